The font info class holds the glyph widths array and the first char code, but it gives no way to ask for the width of a character. Each caller has to subtract firstChar itself, check the array bounds, and remember to fall back to missingWidth for codes outside the range. A code below firstChar or past the end of the array throws instead of yielding the missing width. The class should answer, by itself, the width of any char code, the last code covered, and the total width of a run of single-byte codes.

The class is a plain holder of font metrics. The glyph widths sit in a short array whose element 0 belongs to firstChar, and missingWidth holds the width for codes the font does not list. The comment on widths spells out the offset convention, with code 65 at widths[33] when firstChar is 32. It also says the array is stored as given, not copied. Nothing in the class turns a char code into a width. That lookup is the class's main purpose, so every place that measures text has to repeat the subtraction, the bounds test and the fallback.

Getting that wrong is easy. With firstChar 32, a widths array of 95 entries covering 32 through 126, and missingWidth 250, a caller asking for code 65 reads widths[33] and is fine. If it asks for code 200, naive indexing reads widths[168] and throws ArrayIndexOutOfBoundsException. If it asks for code 10, it computes index -22 and throws as well. By the meaning of missingWidth, both of those should simply give 250. A null widths array, which the default constructor leaves behind, throws a NullPointerException on any lookup.

The fix belongs in this class, because it owns both halves of the rule: the offset and the fallback. I add a char-width lookup that takes an int code. It subtracts firstChar, and if widths is null or the index is negative or not below widths.length, it returns missingWidth. Otherwise it returns the stored entry. With the values above, code 65 still gives widths[33], while codes 200 and 10 both give 250 instead of an exception. On an object made by the default constructor every field is zero or null, so every code gives 0, the undefined missing width. I note that in the default constructor's comment so it stays true.

Next to it I add a way to get the last covered code: firstChar plus widths.length minus one. When widths is null it returns firstChar minus one, so the range firstChar through the last code is empty rather than a single bogus code. With firstChar 32 and 95 widths this gives 126. The result is an int so that firstChar near the short limit cannot wrap.

The third piece sums widths over a run of bytes, given an offset and a length. PDF simple fonts use single-byte codes, and Java bytes are signed, so a byte such as 0xC8 would read as -56. That falls below any firstChar and silently takes missingWidth even when the font lists that code. Masking with 0xff inside the loop avoids that trap for every caller at once. The sum is an int because a run of short widths can easily exceed the short range. I leave the byte array's own bounds to the ordinary Java checks: an offset or length that runs past the array throws, as indexing the caller's array would.

I consider making the fields private and forcing all access through the new methods. I reject it. The fields are package-visible, and the rest of the package, the font code in particular, probably reads them directly, so narrowing access would break compilation for no gain here. The constructors and field layout stay as they are, so the calls that fetch a PDFFontInfo from the base-13 metrics or from the resource store behave exactly as today. The class only gains methods.

I also keep the lookup reading widths live rather than caching a copy or a computed last char. The comment on widths says later changes to the caller's array show through, and a cached bound would contradict that. The lookup reads widths.length at each call, so a swapped-in array is honoured too. The comments need small repairs. The class summary mentions the lookup, and the firstChar comment says it is the code of widths[0]. The widths comment points readers to the lookup instead of hand indexing, and the missingWidth comment says which codes receive it.

The naming follows the file's package, where methods start with a capital, as in GetBase13FontMetrics. I use the same form so the new names sit naturally among their neighbours. Indentation uses four spaces with braces on their own lines, matching the existing constructor.

A test should pin down several cases with firstChar 32, 95 widths and missingWidth 250. A code inside the range returns the stored entry, and codes 31 and 127 return 250, which fixes both boundaries of the comparison. The last code is 126. A default-constructed object gives 0 for any code and firstChar minus one, here -1, as its last code. A byte run containing 0x41 and 0xC8 sums widths[33] and 250, not two missing widths. A zero-length run sums to 0.

@@ -1,6 +1,9 @@
 package com.adobe.acrobat.pdf;
 
-/** Descriptive data of a PDF font: name, flags, bounding box, metrics and glyph widths. */
+/**
+ * Descriptive data of a PDF font: name, flags, bounding box, metrics and glyph widths, with
+ * lookup of the width of a char code that falls back to the missing width outside the table.
+ */
 public class PDFFontInfo
 {
     String ps_name;				/* The postscript name of the font if one was specified in the font file */
@@ -9,7 +12,7 @@
     short font_bb_top;			/* The bounding box of the font */
     short font_bb_right;		/* The bounding box of the font */
     short font_bb_bottom;		/* The bounding box of the font */
-    short missingWidth;			/* The missing width for the font. 0 if undefined */
+    short missingWidth;			/* The missing width for the font, used for codes outside widths. 0 if undefined */
     short stemV;				/* The vertical stem of the font in text space */
     short stemH;				/* The horizontal stem of the font in text space */
     short capHeight;			/* The  cap height of the font */
@@ -20,15 +23,17 @@
     short maxWidth;				/* The  maximum width of the font.  Any glyph can have a width no greater than this */
     short avgWidth;				/* The  average glyph width */
     short italicAngle;			/* Measured in text space, clockwise from vertical, a positive value indicates the upper part of the glyphs slat to the right */
-    short firstChar;			/* The first char code */
+    short firstChar;			/* The first char code, the code of widths[0] */
     /**
      * Stored as given, not copied, so later changes to the caller's array show here. By PDF
      * convention widths[0] belongs to code firstChar: with firstChar 32, code 65 is at widths[33].
+     * Prefer GetCharWidth over indexing by hand; it applies the offset and the missing width.
      */
     short [] widths;			/* The array of glyph widths */
 
     /**
-     * Leaves every field zero or null, so missingWidth reads as undefined.
+     * Leaves every field zero or null, so missingWidth reads as undefined and GetCharWidth
+     * gives 0 for every code.
      */
     public PDFFontInfo() {super();}
 
@@ -77,4 +82,38 @@
         this.firstChar = firstChar;
         this.widths = widths;
     }
+
+    /**
+     * Returns the last char code covered by widths, or firstChar - 1 if there are none.
+     */
+    public int GetLastChar()
+    {
+        if (widths == null)
+            return firstChar - 1;
+        return firstChar + widths.length - 1;
+    }
+
+    /**
+     * Returns the width of a char code in glyph space. Codes outside firstChar..GetLastChar()
+     * get missingWidth, as the PDF font dictionary prescribes.
+     */
+    public short GetCharWidth(int code)
+    {
+        int index = code - firstChar;
+        if (widths == null || index < 0 || index >= widths.length)
+            return missingWidth;
+        return widths[index];
+    }
+
+    /**
+     * Sums the widths of length single byte char codes starting at offset. Bytes are read
+     * unsigned, so 0x80 and above map to codes 128 to 255.
+     */
+    public int GetStringWidth(byte [] codes, int offset, int length)
+    {
+        int total = 0;
+        for (int i = offset; i < offset + length; i++)
+            total += GetCharWidth(codes[i] & 0xff);
+        return total;
+    }
 };
